When a viewer asks to co-anchor, the anchor gets a dialog that silently vanishes after 10 seconds if nobody taps a button. The requester is never told anything, and the anchor has no sign that the request is about to expire. Also, after accepting or refusing one request, the old timeout can still fire and clear the "one request at a time" state while a newer request's dialog is open. The dialog should show how many seconds remain and refuse the requester with a "no response" reason when time runs out.

Today onRequestJoinAnchor builds an AlertDialog with the message pusherInfo.userName + "向您发起连麦请求". It posts a Runnable to mMainHandler that refuses at once if mPendingRequest is set or mPusherList already holds three anchors. Otherwise it shows the dialog, sets mPendingRequest to true and schedules a second Runnable with postDelayed for 10 * 1000 ms. That Runnable only calls alertDialog.dismiss() and sets mPendingRequest to false. The accept and refuse buttons call responseJoinAnchor, dismiss the dialog and clear the flag, but they never touch the scheduled Runnable.

This causes two problems. On the requester's side, when the anchor lets the dialog sit, responseJoinAnchor is never called for that user. Nothing in the timeout path answers them, so they are left waiting for a reply that never comes. On the anchor's side, the dialog just shows the name and the request. It gives no hint that it will close by itself, so it disappears unexpectedly.

The second problem is a stale timer. Take request A at t = 0, and the anchor accepts at t = 2, so mPendingRequest becomes false. Request B arrives at t = 5, and its dialog is shown with mPendingRequest true. At t = 10, A's forgotten Runnable runs. It dismisses A's dialog, which is already closed and harmless, and it sets mPendingRequest to false while B's dialog is still open. A request C at t = 11 then gets past the "please wait" check and a second join dialog stacks on top of B. The comment above the timeout says a button press "has already cleared the flag", and that is true. It misses that the timer clears it again later for whoever happens to be pending.

I want a single timer object per open request that the buttons can cancel. That object should also count down and refuse the requester when it reaches zero. I hold it in a new field, mJoinCountdown, and keep the open dialog in mJoinRequestDialog. Both are cleared by a small helper, cancelJoinCountdown, which calls mMainHandler.removeCallbacks. mMainHandler is probably an android.os.Handler, since post and postDelayed are already used on it, so removeCallbacks is available. Both button handlers call the helper before responding. Because of that, a request that has been answered can no longer have a timer that fires later.

The countdown itself is an anonymous Runnable with its own remaining counter, starting at a new constant, JOIN_REQUEST_TIMEOUT_SECONDS = 10. Each run decrements the counter. If the counter is still above zero, the run rewrites the message through alertDialog.setMessage and reposts itself after 1000 ms. When the counter reaches zero, it clears the two fields, dismisses the dialog, clears mPendingRequest and calls responseJoinAnchor(pusherInfo.userID, false, "主播未响应您的连麦请求"). The first tick is posted after 1000 ms. The dialog opens showing 10, then shows 9, 8 and so on down to 1, and the refusal happens 10 seconds after showing. So the total window stays exactly what the old 10 * 1000 delay gave.

Another option the code suggests is to keep the single postDelayed and store its Runnable so the buttons can remove it. That fixes the stale flag, but it gives the anchor no visible timer, and I would still have to add the refusal. Android's CountDownTimer is another way to tick. But it would run on its own Handler, and I want everything touching mPendingRequest to stay on mMainHandler, the same queue the "please wait" and limit checks use. With one handler, ordering is obvious, and cancelling is a single removeCallbacks.

The message text is built in one place, buildJoinRequestMessage(pusherInfo, secondsLeft). It produces the user name, "向您发起连麦请求" and then "（N秒后自动拒绝）". The builder must be given a message at creation time. AlertDialog only creates its message view when a message is set before show, so later setMessage calls need that view to exist. The builder therefore uses the helper with the full timeout, and each tick uses it with the remaining seconds.

Take request A again, with the anchor doing nothing. Today the dialog reads "张三向您发起连麦请求" and vanishes at t = 10, and A hears nothing. With the change, it reads "…（10秒后自动拒绝）" at t = 0 and "…（3秒后自动拒绝）" at t = 7. At t = 10 it closes, and A receives a refusal with the reason "主播未响应您的连麦请求". In the accept-then-B example above, accepting A at t = 2 removes A's countdown. At t = 10 nothing runs, and B's dialog keeps mPendingRequest true until B is answered or B's own countdown ends at t = 15.

Destruction needs care as well. A countdown left on mMainHandler after the activity goes away would try to setMessage on a dialog whose window is gone, and it might call responseJoinAnchor on a room being torn down. In onDestroy I dismiss mJoinRequestDialog if it is showing and then call cancelJoinCountdown. I deliberately do not send a refusal there. super.onDestroy() runs first and probably tears down the room through the base class, and the requester most likely learns of the ended broadcast that way. That still has to be checked against the base activity, but answering through a room in mid-teardown seems riskier than saying nothing.

The existing guards stay as they are. The "please wait" refusal and the three-anchor limit run before any dialog or countdown is created, so those paths never start a timer. The dialog still cannot be cancelled by back or an outside touch, so the only ways out are the two buttons, the countdown reaching zero, or onDestroy. Each of those now clears the countdown. The comment above setCancelable mentions "the timeout below", and that remains accurate. The old timeout comment is replaced because it no longer describes what happens. I also update the class header sentence about mPendingRequest to mention the countdown and the automatic refusal.

There is one ordering detail inside the final tick. I null mJoinCountdown and mJoinRequestDialog before dismissing and responding. That way, anything that reacts synchronously to the dismissal sees no pending countdown. It also means a new request posted afterwards starts from clean fields. Since all of this runs on mMainHandler's thread, there is no race between a button tap and the tick. Whichever runs first clears the state, and the other finds nothing to cancel or has already been removed from the queue.

A test should pin down several things. The dialog message should count down once per second from 10. After 10 seconds without a tap, responseJoinAnchor should be called once with false and the "no response" reason, and mPendingRequest should be false. After a tap on 接受 or 拒绝, advancing the clock well past 10 seconds should produce no further responseJoinAnchor call. After answering one request and opening a second, the second request's pending state should survive the point where the first timer would have fired, so a third request is still refused with the "please wait" reason. Destroying the activity with a dialog open should leave no runnable scheduled on the main looper.

@@ -3,7 +3,9 @@
  * up the camera view, moderates chat senders, answers co-anchor requests and shows the meeting's
  * goods in a paged bottom dialog. Chat avatar clicks lead through showList and doBanned to a mute
  * request. Remote anchors are tracked in mPusherList, and mPendingRequest allows only one join
- * dialog at a time. The goods dialog shares currentPage, allPage, bags, adapter and mDialog1 with
+ * dialog at a time; that dialog counts down its remaining seconds and refuses the requester when
+ * the anchor does not answer in time. The goods dialog shares currentPage, allPage, bags, adapter
+ * and mDialog1 with
  * getAll, the EventBus handlers and downGood. Pushing or taking down a good arrives as a
  * main-thread EventBus event and ends by dismissing mDialog1.
  */
@@ -141,12 +143,27 @@
     private ImageView    mHeadIcon;
     private TextView     mMemberCount;
     private boolean      mPendingRequest;
+    /**
+     * Seconds a join request dialog stays open before the requester is refused automatically.
+     */
+    private static final int JOIN_REQUEST_TIMEOUT_SECONDS = 10;
+    /**
+     * The join request dialog currently shown and the countdown ticking on it; both are null when
+     * no request is pending.
+     */
+    private AlertDialog  mJoinRequestDialog;
+    private Runnable     mJoinCountdown;
     private ImageView    mRecordBall;
     private ObjectAnimator mObjAnim;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopRecordAnimation();
+        // A pending join request must not keep ticking on a dialog whose window is gone.
+        if (mJoinRequestDialog != null && mJoinRequestDialog.isShowing()) {
+            mJoinRequestDialog.dismiss();
+        }
+        cancelJoinCountdown();
         // Clears the static goods list so that onDownGood cannot index into data left over from a
         // finished broadcast.
         goods = null;
@@ -378,10 +395,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SalesMeetingLiveMainActivity.this)
                 .setCancelable(true)
                 .setTitle("提示")
-                .setMessage(pusherInfo.userName + "向您发起连麦请求")
+                .setMessage(buildJoinRequestMessage(pusherInfo, JOIN_REQUEST_TIMEOUT_SECONDS))
                 .setPositiveButton("接受", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelJoinCountdown();
                         mLiveRoom.responseJoinAnchor(pusherInfo.userID, true, "");
                         dialog.dismiss();
                         mPendingRequest = false;
@@ -390,6 +408,7 @@
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelJoinCountdown();
                         mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "主播拒绝了您的连麦请求");
                         dialog.dismiss();
                         mPendingRequest = false;
@@ -419,19 +438,53 @@
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
                 mPendingRequest = true;
-
-                // After 10 seconds the dialog is dismissed and mPendingRequest is cleared without
-                // calling responseJoinAnchor. A button press before then has already cleared the
-                // flag.
-                mMainHandler.postDelayed(new Runnable() {
+                mJoinRequestDialog = alertDialog;
+
+                // The message counts down once a second. When it reaches zero the dialog closes,
+                // mPendingRequest is cleared and the requester is refused with a "no response"
+                // reason. A button press cancels the countdown, so it can never clear the flag of
+                // a later request.
+                mJoinCountdown = new Runnable() {
+                    private int remaining = JOIN_REQUEST_TIMEOUT_SECONDS;
+
                     @Override
                     public void run() {
+                        remaining--;
+                        if (remaining > 0) {
+                            alertDialog.setMessage(buildJoinRequestMessage(pusherInfo, remaining));
+                            mMainHandler.postDelayed(this, 1000);
+                            return;
+                        }
+                        mJoinCountdown = null;
+                        mJoinRequestDialog = null;
                         alertDialog.dismiss();
                         mPendingRequest = false;
+                        mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "主播未响应您的连麦请求");
                     }
-                }, 10 * 1000);
+                };
+                mMainHandler.postDelayed(mJoinCountdown, 1000);
             }
         });
+    }
+
+    /**
+     * Text of the join request dialog, naming the requester and the seconds left before the
+     * request is refused automatically.
+     */
+    private String buildJoinRequestMessage(AnchorInfo pusherInfo, int secondsLeft) {
+        return String.format(Locale.CHINA, "%s向您发起连麦请求（%d秒后自动拒绝）", pusherInfo.userName, secondsLeft);
+    }
+
+    /**
+     * Stops the countdown of the open join request, if any, and forgets its dialog; the caller
+     * answers or dismisses the request itself.
+     */
+    private void cancelJoinCountdown() {
+        if (mJoinCountdown != null) {
+            mMainHandler.removeCallbacks(mJoinCountdown);
+            mJoinCountdown = null;
+        }
+        mJoinRequestDialog = null;
     }
 
     private void startRecordAnimation() {
